Time fields can only be read from whole numbers today. A value such as 1.5 on a field annotated with Minutes is rejected, although it means exactly ninety seconds, so whoever writes the JSON must pick a finer unit or round.

Please accept fractional values, plain or quoted, whenever they come to a whole number of milliseconds, and read them as that many milliseconds. Whole numbers must keep the annotated unit as they do now. Anything else should still fail with a JsonDataException, whose message for a bad number should name the expected unit. Written JSON must not change.

The read side of TimeAdapter is a single expression: it calls reader.nextLong() and pairs the result with the TimeUnit that matches the annotation class. That makes a whole number the only thing a Time field can hold. When the JSON text contains 1.5, nextLong cannot represent it as a long and throws JsonDataException, so the surrounding object fails to parse along with the field. The restriction comes only from the choice of nextLong, because a duration of 1.5 minutes is perfectly well defined.

The first design question is what a fractional value should become. Time takes a long and a TimeUnit, so 1.5 cannot stay in MINUTES. It has to move to a finer unit, and milliseconds are the natural target: they are the finest unit the adapter supports and also its default when no annotation is present. I could look for the coarsest unit that still fits, which would give 90 SECONDS instead of 90000 MILLISECONDS. That needs a loop over units and makes the resulting unit depend on the digits of the value, for no gain in precision. One fixed target is easier to predict.

Whole numbers must not take that path. The present comment promises that 30 under Seconds becomes Time(30, SECONDS), and other code may read the timeUnit of the value it gets. So I test for a whole number first and convert only if that fails. I make this test on the numeric value and not on the spelling, so 5.0 under Seconds counts as whole and becomes Time(5, SECONDS). Moving every value to milliseconds would be shorter, but it would change results that callers get today.

The second question is precision. Reading with nextDouble and multiplying is tempting, but binary doubles cannot hold most decimal fractions, so I would then have to choose a rounding rule and check for overflow by hand. BigDecimal keeps the decimal digits as they are written, and longValueExact refuses both a leftover fraction and a value outside the long range. One small helper that turns its ArithmeticException into null serves both the whole-number test and the millisecond test.

That also settles what happens to values finer than a millisecond. Under Seconds, 0.0004 comes to 0.4 milliseconds, and I reject it instead of silently turning it into zero. Under Millis, 1.5 is rejected for the same reason, which matches how nextLong treats that JSON text now. A fraction in a millisecond field more likely means that somebody had the wrong unit in mind, so failing there is useful. The cost is that a rounded third of an hour, such as 0.3333333, is still refused, because it comes to 1199999.88 milliseconds.

Two inputs show the difference. With 1.5 under Minutes, the present code throws from nextLong. The new code finds that 1.5 is not whole, multiplies it by the 60000 milliseconds in a minute and returns Time(90000, MILLISECONDS). With 30 under Seconds, the present code returns Time(30, SECONDS), and the new code returns the same, because the whole-number test succeeds before any multiplication.

To get at the digits I read the value with nextString, which returns the text of both numbers and quoted strings. Quoted numbers matter because nextLong accepts them too, and they should keep working. For any other token, such as null, a boolean or the start of an object, I still call nextLong, so the exception comes from the same call as before. This is why the code peeks at the token first: going straight to nextString would change the error for those cases and would report that a string was expected.

For text that is not a usable number I throw JsonDataException myself, the type Moshi uses for a mismatch between data and model. The message names the unit, the text and the path, and I take the path before reading because consuming a value can move it on. The wording therefore differs from what nextLong produces, which only matters to code that compares messages. One thing still has to be checked: a reader over already decoded values, as fromJsonValue uses, probably truncates a fractional number in nextLong instead of rejecting it. Such input would now be converted or refused.

Writing stays as it is. Its comment already says that conversion truncates, and a fraction makes that easier to run into: 1.5 under Minutes is read as 90000 milliseconds and written as 1. Writing fractions would change the output for whoever consumes it, so I only state the loss in that comment. The factory is registered on a Moshi builder elsewhere in the program, and that registration needs no change.

Tests should pin down both sides of the rule. 30 under Seconds must keep SECONDS, as must 5.0 and the quoted "30". 1.5 under Minutes and the quoted "1.5" must both give 90000 MILLISECONDS, and -0.5 under Seconds must give -500. 0.0004 under Seconds, 1.5 under Millis, 1e30 under any unit and the text "abc" must each throw JsonDataException, and so must null. A last case should read 1.5 under Minutes and confirm that writing it gives 1.

@@ -2,16 +2,18 @@
  * Lets Moshi read and write Time values as plain JSON numbers, with the unit taken from a Millis,
  * Seconds, Minutes, Hours or Days annotation on the field and milliseconds used when none is
  * present. create picks the unit once per field and hands it to a TimeAdapter, which keeps the
- * annotation class. On read, the adapter maps that class to a TimeUnit. On write, it converts the
- * Time into that unit.
+ * annotation class. On read, the adapter maps that class to a TimeUnit, and a fractional number
+ * becomes milliseconds. On write, it converts the Time into the annotated unit.
  */
 package ir.tapsell.mediation.core.utils.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 object TimeAdapterFactory: JsonAdapter.Factory {
@@ -48,29 +50,66 @@
         return TimeAdapter(Millis::class.java)
     }
 
+    /**
+     * Reads whole numbers in the annotated unit, and fractional numbers as milliseconds if they
+     * come to a whole number of them. Both may be quoted.
+     */
     class TimeAdapter(
             private val timeUnit: Class<*>
     ) : JsonAdapter<Any?>() {
 
         override fun fromJson(reader: JsonReader): Any? {
-            // The number is kept in the annotated unit, not converted, so 30 under Seconds becomes
-            // Time(30, SECONDS).
-            return Time(
-                time = reader.nextLong(),
-                timeUnit = when (timeUnit) {
-                    Millis::class.java -> TimeUnit.MILLISECONDS
-                    Seconds::class.java -> TimeUnit.SECONDS
-                    Minutes::class.java -> TimeUnit.MINUTES
-                    Hours::class.java -> TimeUnit.HOURS
-                    Days::class.java -> TimeUnit.DAYS
-                    else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-                }
+            val unit = when (timeUnit) {
+                Millis::class.java -> TimeUnit.MILLISECONDS
+                Seconds::class.java -> TimeUnit.SECONDS
+                Minutes::class.java -> TimeUnit.MINUTES
+                Hours::class.java -> TimeUnit.HOURS
+                Days::class.java -> TimeUnit.DAYS
+                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
+            }
+
+            // Only numbers and quoted numbers can hold a time; nextLong rejects any other token.
+            val token = reader.peek()
+            if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+                return Time(time = reader.nextLong(), timeUnit = unit)
+            }
+
+            // The path is taken first, because reading the value can move it on.
+            val path = reader.path
+            val text = reader.nextString()
+            return parseTime(text, unit) ?: throw JsonDataException(
+                "Expected a time in $unit that is a whole number of milliseconds but was $text at path $path"
             )
+        }
+
+        private fun parseTime(text: String, unit: TimeUnit): Time? {
+            val number = text.toBigDecimalOrNull() ?: return null
+
+            // A whole number is kept in the annotated unit, not converted, so 30 under Seconds
+            // becomes Time(30, SECONDS).
+            val whole = number.toLongExactOrNull()
+            if (whole != null) {
+                return Time(time = whole, timeUnit = unit)
+            }
+
+            // 1.5 under Minutes becomes Time(90000, MILLISECONDS).
+            val millis = number.multiply(BigDecimal.valueOf(unit.toMillis(1))).toLongExactOrNull()
+                ?: return null
+            return Time(time = millis, timeUnit = TimeUnit.MILLISECONDS)
+        }
+
+        private fun BigDecimal.toLongExactOrNull(): Long? {
+            return try {
+                longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
         }
 
         /**
          * Writing converts with TimeUnit, which truncates: Time(90, SECONDS) under Minutes writes
-         * 1. A null value writes null, because every branch uses safe calls.
+         * 1. A fraction that was read is lost in the same way: 1.5 under Minutes is written as 1.
+         * A null value writes null, because every branch uses safe calls.
          */
         override fun toJson(writer: JsonWriter, value: Any?) {
             writer.value(
